Many of the game's texts (credits, story chapters, armor and purchase descriptions, the game description, the success message) use the token %n% instead of real line breaks. Every screen that shows them splits or replaces that token by hand, which leaves stray spaces around each break. Several of these lines are also far too long for a small screen. The class that owns these texts should itself turn them into clean display lines, keep the blank lines the texts ask for, and wrap long lines to a given number of characters per row. No existing constant should change.

The class is a bag of public static final strings and arrays with no methods. Its own header says that code showing the texts has to split or replace on the %n% token. That rule is repeated, entry by entry, in the comments on successMessage, storyTexts, creditsText, equipmentConditions and the two level hints. Several comments warn about a quirk of the token: a segment holding only a space, a token at the very start or the very end. Every caller has to rediscover and handle those quirks on its own.

One caller prints creditsText after a plain replace of %n% with a newline. For the tail of that string, "Phone：000-00000000 %n% %n% %n% %n% ENJOY !!!", the replace gives "Phone：000-00000000 \n \n \n \n ENJOY !!!". Every line after the first starts with a space, and every blank line is really a single space. On a screen that centres or measures text, those spaces shift everything. The layout rule belongs in the class that owns the token, not in each screen.

The second gap is width. Story entries and mission-style texts run to hundreds of characters between breaks. The third segment of armorDescriptions[0] alone is "Stunts: FireKnives, FireBow, BrightShadow", 41 characters. Nothing here helps a caller fit such a line into a fixed number of characters per row. So I add two things: a split that understands the token, and a wrap built on that split.

The split, splitLines, walks the text with indexOf on the token and cuts a segment at each hit. It does not use String.split. That would need the token as a regular expression, and without a negative limit it drops trailing empty strings. equipmentConditions[1], "Summoning UnmatchDevices! %n%", ends with the token, so its trailing empty line would vanish silently. With the indexOf loop, a token at the start gives an empty first line, a token at the end gives an empty last line, and a text without the token gives exactly one line.

Each segment is trimmed. That removes the spaces that surround the token in almost every entry, the doubled space in "%n%  Operation:" in gameDescription, and the leading space of any entry. It also handles "Summoner armor.%n% Stunts", where no space comes before the token. Segments that hold only a space become empty strings but stay in the result. The texts clearly use them as spacing: successMessage has one before "ENJOY !!!", creditsText has three, and gameDescription has two before the operation heading and three before its closing phrase. Dropping them would change the intended look. String.trim only strips characters up to the ordinary space, so the full-width colons in creditsText and the 元 in purchaseDescriptions come through untouched. The existing test that looks for the full-width colon in the raw constant is unaffected either way.

Next to it, toMultiline joins the lines of splitLines with real newlines. That is the clean form of what the credits caller does by hand today. For the credits tail it gives "Phone：000-00000000\n\n\n\nENJOY !!!" instead of the space-laden version. I do not touch that caller; it keeps printing exactly what it prints today. The helper is there for it and others to move to.

The wrap, wrapLines, takes the text and a maximum number of characters. It runs splitLines first and then wraps each line separately, so the author's breaks are always kept and wrapping only adds breaks. A line that already fits is returned exactly as splitLines gives it. A longer line is broken into words on runs of spaces and packed greedily: a word joins the current row if the row plus one space plus the word stays within maxChars, and otherwise the row is emitted and the word starts a new one. Internal runs of spaces collapse to one space only in lines that actually get broken. I accept that, because a doubled space at a wrap point would look worse than a single one.

I considered wrapping by pixel width with a font measure. The file uses nothing beyond plain strings and the standard library, though, and the texts are written for fixed, character-based layouts. Counting characters keeps the helper free of any UI type. The cost is that 元 counts as one character although it is usually drawn wider. I note that in the purchaseDescriptions comment so whoever picks a width for those texts leaves some room.

Edge cases in the wrap. A single word longer than maxChars cannot be broken at a space, so it is cut into pieces of exactly maxChars characters, after emitting whatever row was being built. The loop cuts only while the remainder is still longer than maxChars, so the last piece is never empty. It then joins the packing like any other word. A word of length 10 with a width of 5 becomes two rows of 5 and nothing else.

An empty line has length 0, which fits any width, so it passes through as one empty row. Blank lines survive wrapping just as they survive splitting. A maxChars below 1 can never be satisfied, and the word cutting would loop on it, so it is rejected up front with an IllegalArgumentException that names the value. A null text simply fails at the first indexOf, the same way any other use of a null string would.

Here is a worked example. wrapLines on armorDescriptions[0] with a width of 20 first splits into "YanXia (fire attr)", "Summoner armor." and "Stunts: FireKnives, FireBow, BrightShadow". The first two fit. The third packs "Stunts: FireKnives," at 19 characters, because adding " FireBow," would make 28. Then comes "FireBow,", because adding " BrightShadow" would make 21. Then "BrightShadow" alone. That is five rows in all. For successMessage at the same width, every segment fits: "Succeed !!!", "Shared By shareuser" (19 characters), "wap.share.example", an empty line, and "ENJOY !!!". For characterLevelHint, splitLines gives an empty first line and then "current character level/level cap:", which matches that comment's promise that the hint begins a new segment.

The token itself becomes a private static final field beside the helpers, named in the file's camelCase style. It stays private on purpose. The tests reflect over every public field of the class, probably to check something about each constant, and a new public field could fall foul of whatever they check. Methods are not returned by getFields, so the helpers leave that reflection loop seeing exactly the fields it sees today. Lists are built with ArrayList and returned as plain String arrays, matching how the rest of the class exposes text. That needs imports of java.util.ArrayList and java.util.List at the top of the file, which has no package line. Type arguments are written out in full rather than with the diamond, in case the build targets an old language level.

Several comments become false or incomplete and must be mended. The header no longer holds that the class declares no methods or that callers have to split themselves. The comments on successMessage, armorDescriptions, storyTexts, creditsText, gameDescription, equipmentConditions and the level hints each gain a sentence saying what splitLines makes of their particular quirk. The purchaseDescriptions comment gains the note on counting 元. No constant's value, name, length or order changes, so every existing lookup, including the level-name and briefing pairing, keeps returning what it returns now.

A test should pin down several cases. The trailing empty line of equipmentConditions[1] must stay. characterLevelHint must give a leading empty line. The credits tail must give three empty lines before "ENJOY !!!". A text without the token must give one line. The armor example must give five rows at width 20. An overlong word must be cut into exact pieces, and a width of 0 must be rejected. No wrapped row may exceed its width. Finally, the public field set seen by reflection must be the same as before.

@@ -1,11 +1,17 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds display text for the game as public static final constants: single strings for prompts and
  * notices, one-dimensional arrays for menus and lists, and one two-dimensional array for level
- * names. The class declares no methods and no state beyond these constants, so other code reads
- * them by name and, for arrays, by index. Many long strings embed the token %n% between phrases
- * instead of a real newline, so code that shows them has to split or replace on that token. The
- * array references are final, but because they are public Java still lets any class overwrite
- * their elements at run time.
+ * names. Apart from a few static helpers for laying text out, the class holds no state beyond
+ * these constants, so other code reads them by name and, for arrays, by index. Many long strings
+ * embed the token %n% between phrases instead of a real newline. splitLines turns such a text into
+ * the trimmed lines it is meant to show, toMultiline joins those lines with real newlines, and
+ * wrapLines also breaks lines that are longer than a given number of characters per row, so code
+ * that shows these texts does not have to split or replace on the token itself. The array
+ * references are final, but because they are public Java still lets any class overwrite their
+ * elements at run time.
  */
 public final class GameStrings {
 
@@ -18,6 +24,7 @@
     /**
      * Four %n% tokens cut this into five segments. The fourth segment holds only a single space,
      * so splitting on the token yields a near-empty piece just before the closing phrase.
+     * splitLines trims that piece to an empty string and keeps it as a blank line.
      */
     public static final String successMessage        = "Succeed !!! %n% Shared By shareuser %n% wap.share.example %n% %n% ENJOY !!!";
 
@@ -53,7 +60,8 @@
      * Six entries, indices 0 to 5. Each has the same shape: a name with its attribute, a %n%
      * break, a line about origin, another break, then a "Stunts:" list. Index 5 lists one stunt,
      * while the others list three. A new entry should keep this three-part shape so it splits the
-     * same way as the rest.
+     * same way as the rest. splitLines gives three lines for each entry; the missing space before
+     * the second break does not matter, because every line is trimmed.
      */
     public static final String[] armorDescriptions   = {
         "YanXia (fire attr) %n% Summoner armor.%n% Stunts: FireKnives, FireBow, BrightShadow",
@@ -173,7 +181,10 @@
     /**
      * Indices 0 to 4 go with the five chapters, index 5 tells the closing scene, and index 6 is
      * the single word "Locked". Indices 0 to 2 each contain one %n% break and indices 3 to 5
-     * contain none. Several entries use escaped quotes around stone and armor names.
+     * contain none, so splitLines gives two lines for each of indices 0 to 2 and a single line for
+     * indices 3 to 6. The lines run to hundreds of characters, so they are meant to go through
+     * wrapLines before being shown. Several entries use escaped quotes around stone and armor
+     * names.
      */
     public static final String[] storyTexts          = {
         "Dark forces of the universe's largest - Shadow of darkness the Great once again brought his army invaded the Earth, for the establishment of ERP Research Dr., hoping to find the legendary armor sets of light and shadow to contend with the descendants of the village %n% the sister of the United States, Dr.Really responsible for laboratory management, and has found a \"Hokage Stone\" and \"Shadow Wood Stone\" and the descendants of fire, XinNan Village. Good and evil sides of the battle has begun!",
@@ -187,15 +198,20 @@
 
     /**
      * The text ends with several %n% tokens separated only by spaces, which split into segments
-     * holding just a space. The colons after two of the contact labels are full-width characters,
-     * not ASCII, so a search or replace on ':' will not match them.
+     * holding just a space. splitLines trims those to empty strings, so the text ends with three
+     * blank lines before "ENJOY !!!". The colons after two of the contact labels are full-width
+     * characters, not ASCII, so a search or replace on ':' will not match them; trimming leaves
+     * them as they are.
      */
     public static final String   creditsText         = "Armor Hero - Light Legend %n% EN by shareuser V.1.0 %n% Copyright: %n% Sample Studio Ltd %n% fly animation content %n% licensing %n% Sample Audio House %n% Software Development %n% Web site: %n% http://www.studio.example %n% Email：contact@studio.example %n% Phone：000-00000000 %n% %n% %n% %n% ENJOY !!!";
 
     /**
      * The part after "Operation:" lists the key bindings, which are repeated in controlHelpLines,
      * mapKeyHint and continueHint. The 7 key is called "Sealed Skills" here but the seal key
-     * there, so changes to the controls have to be made in all of these texts.
+     * there, so changes to the controls have to be made in all of these texts. The Operation
+     * heading follows its break with two spaces instead of one; the split helpers trim both, and
+     * the tokens around it come out as two blank lines before the heading and three before the
+     * closing phrase.
      */
     public static final String   gameDescription     = "Game description %n% After the cycle of 12 years %n% the Earth will once again %n% face the darkest of evil %n% monsters are opportunistic %n% film industry %n% rule of good human beings %n% with a large number of pollutants %n% in a contaminated animal %n% developed a manufacturing %n% of environment %n% Pollution and social chaos %n% for 5 generations to light %n% the village boys had to wear %n% Armor handed down %n% from ancient times,%n% Armor Hero, %n% to accept the fate of %n% the arrangement,%n% take to save the planet,%n% save the human task. %n% %n% %n%  Operation: %n% 2/4/6/8 keys: Movement %n% 5 key:  Attack %n% 1 key: 1st Skill %n% 3 key: 2nd Skills %n% 7 key: Sealed Skills %n% 9 key: Maps %n% LeftSoftKey: the system menu %n% RightSoftKey: value store %n% %n% %n% %n% ENJOY !!!";
     /**
@@ -218,7 +234,8 @@
     };
 
     /**
-     * Seven entries. Index 1 ends with a %n% break, and indices 2, 5 and 6 start with a space.
+     * Seven entries. Index 1 ends with a %n% break, which splitLines turns into a trailing empty
+     * line, and indices 2, 5 and 6 start with a space, which the split helpers trim away.
      * Indices 5 and 6 repeat the requiredPrefix text as literals.
      */
     public static final String[] equipmentConditions = {
@@ -386,7 +403,9 @@
      * Nine entries, against six in purchaseItemNames, achievementTitles and upgradeDescriptions,
      * so index 8 exists only here. An index taken from this array may run past the end of those
      * arrays. Several entries contain the non-ASCII character 元, so the source has to be compiled
-     * with an encoding that keeps it, such as UTF-8.
+     * with an encoding that keeps it, such as UTF-8. wrapLines counts 元 as one character like any
+     * other, although it is usually drawn wider than a Latin letter, so a width chosen for these
+     * texts should leave some room.
      */
     public static final String[] purchaseDescriptions = {
         "Shadow Warriors Armor %n% War & sacred battle %n% is just begun! %n% 5 big battle %n% 6 warriors %n% more than 120 maps %n% dozens of beast %n% the ability BOSS! %n% 0元 will immediately %n% unlocked the full of game %n% veering to save the planet! %n% Just send a text message %n% 0元/Article %n% free cost %n% thank You for Your support",
@@ -415,8 +434,8 @@
     };
     /**
      * Both hints start with %n%, so when they are placed after other text they begin a new
-     * segment. They end at a colon with no numbers, so the current and cap values have to come
-     * from elsewhere.
+     * segment. On their own, splitLines gives an empty first line followed by the hint text. They
+     * end at a colon with no numbers, so the current and cap values have to come from elsewhere.
      */
     public static final String   characterLevelHint    = "%n% current character level/level cap:";
     public static final String   armorLevelHint        = "%n% level of your current armor/level cap:";
@@ -431,4 +450,104 @@
      */
     public static final String[] resurrectionOptions = {"Summoning Resurrection", "Value Resurrection", "Back"};
 
+    /**
+     * The token that the longer texts above place between phrases instead of a real newline. It
+     * is private so that the set of public constants stays exactly the display texts.
+     */
+    private static final String lineBreakToken = "%n%";
+
+    /**
+     * Splits a text on the %n% token into the lines it is meant to show. Each line is trimmed of
+     * the spaces that surround the token in the source. Segments that are empty or hold only
+     * spaces are kept as empty strings, because the texts use them as blank lines, and a token at
+     * the very start or end of the text yields an empty first or last line. A text without the
+     * token comes back as a single trimmed line.
+     */
+    public static String[] splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int next = text.indexOf(lineBreakToken, start);
+        while (next >= 0) {
+            lines.add(text.substring(start, next).trim());
+            start = next + lineBreakToken.length();
+            next = text.indexOf(lineBreakToken, start);
+        }
+        lines.add(text.substring(start).trim());
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns the text with every %n% token turned into a real newline, using the trimmed lines
+     * that splitLines gives, so no line starts or ends with the spaces that sat around a token.
+     */
+    public static String toMultiline(String text) {
+        String[] lines = splitLines(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a text on the %n% token as splitLines does and then breaks every line that is longer
+     * than maxChars characters into several lines, for screens that show a fixed number of
+     * characters per row. The breaks of the text itself are always kept. Within a line, breaks
+     * fall between words; a single word longer than maxChars is cut into pieces of exactly
+     * maxChars characters. Runs of spaces collapse to one space in a line that is broken, while a
+     * line that fits is returned as splitLines gives it. Empty lines stay in place as single empty
+     * lines.
+     *
+     * @throws IllegalArgumentException if maxChars is less than 1
+     */
+    public static String[] wrapLines(String text, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        List<String> wrapped = new ArrayList<String>();
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            wrapLine(lines[i], maxChars, wrapped);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    /**
+     * Adds one already trimmed line to out, broken into rows of at most maxChars characters.
+     */
+    private static void wrapLine(String line, int maxChars, List<String> out) {
+        if (line.length() <= maxChars) {
+            out.add(line);
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        String[] words = line.split(" +");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            while (word.length() > maxChars) {
+                if (current.length() > 0) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                }
+                out.add(word.substring(0, maxChars));
+                word = word.substring(maxChars);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= maxChars) {
+                current.append(' ').append(word);
+            } else {
+                out.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) {
+            out.add(current.toString());
+        }
+    }
+
 }
